When the base activity layout is bound to the wrong views, the binding fails with errors that say little about the cause. Calling inflate with attachToParent set to true and no parent builds the whole view tree and then crashes with a bare NullPointerException. A view passed to bind whose root is not a LinearLayout, or whose fl_base_container is not a FrameLayout, fails with a ClassCastException. These cases should be rejected up front with an IllegalArgumentException that names the expected and actual view types or the missing parent. Valid layouts must behave as they do today.

Today the binding trusts its inputs in three places. The first is in inflate. The root is always inflated with attachToParent false, and only afterwards does the method call parent.addView(root) when attachToParent is true. A comment there already admits that a null parent makes addView throw NullPointerException. The whole layout gets inflated first, so the caller pays for a full tree and then receives a NullPointerException with no message about what was wrong.

The second place is the lookup of fl_base_container. The result of findViewById is assigned straight to a FrameLayout variable. Because findViewById is generic, the cast happens at that assignment. If the id resolves to some other view type, for example after a layout change turns the container into a ConstraintLayout, bind throws ClassCastException. The label-and-break pattern that reports missing views never gets a chance to name the id. The third place is the final (LinearLayout) rootView cast, which a comment says throws ClassCastException when the root is something else.

These are exactly the kinds of mistakes a caller can make with bind, because bind accepts any View. I want each of them to fail early and explain itself. Every case becomes an IllegalArgumentException. The inputs are caller-supplied, and IllegalArgumentException is the usual signal for "you handed me the wrong thing". It also keeps these cases apart from the NullPointerException that bind still throws for a genuinely missing view. That missing-view path, its message "Missing required view with ID: " and its lookup order stay as they are.

For inflate, the null check goes before the inflate call, not around addView. That way no tree is built for a request that cannot succeed. The stale comment about addView throwing goes away, and a comment explaining the early check takes its place. The existing comment about passing false to the inflater remains true and stays. The default one-argument inflate passes attachToParent false, and the base title activity probably only uses that overload, so its behaviour does not change.

For the container, I look the view up as a plain View and keep the same null check and break. Then I test instanceof FrameLayout before casting. A small private helper builds the wrong-type exception. It resolves the id to its resource name the same way the missing-view path already does, through getResources().getResourceName. The message then reads like the existing one and names the actual class and the expected class. I keep this as a helper rather than inlining it, so the message format lives in one place and reads alongside the missing-view message. I considered checking the title_container type as well, but that view is passed to ViewTitleBarBinding.bind as a plain View. Any type expectation there belongs to that class, so I leave it alone.

For the root, I put the instanceof LinearLayout check right before the constructor call, where the cast used to fail. I do not move it to the top of bind. That keeps the current order of failures: a missing view is still reported as missing even if the root is also wrong, and the nested title bar binding still runs before the root type is judged. The id variable and its comment, which says it always holds the last id looked up, stay accurate because I only add checks after lookups succeed.

Two examples show the difference. Calling inflate(inflater, null, true) today inflates activity_base and then throws NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException with the message "Cannot attach ActivityBaseBinding to a null parent" and inflates nothing. Calling bind on a FrameLayout root that does contain both required children today throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "Expected root view of type android.widget.LinearLayout but was android.widget.FrameLayout". Likewise, if fl_base_container were a LinearLayout, the message would be "View with ID: <package>:id/fl_base_container is android.widget.LinearLayout, expected android.widget.FrameLayout".

The header comment needs one more sentence saying that wrong root or container types and a missing parent are rejected with IllegalArgumentException. That keeps it honest about what bind and inflate can throw.

Tests should pin down several things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater. Second, inflate with a real parent and true still attaches the root. Third, bind on a correct layout returns the same fields as before. Fourth, a non-FrameLayout container and a non-LinearLayout root each produce IllegalArgumentException with the messages above. Fifth, a missing fl_base_container or title_container still produces the original NullPointerException text.

@@ -2,7 +2,9 @@
  * Wraps the views of the activity_base layout. inflate builds the view tree and hands its root to
  * bind, which finds a FrameLayout container and a title child by id and stores them in final
  * fields. The title child is turned into a nested ViewTitleBarBinding through that class's own
- * bind, so a missing view inside the title bar also fails here.
+ * bind, so a missing view inside the title bar also fails here. A root that is not a LinearLayout,
+ * a container that is not a FrameLayout, or a request to attach to a null parent is rejected with
+ * an IllegalArgumentException that names what was expected.
  */
 package com.bellerio.common.databinding;
 
@@ -47,11 +49,15 @@
     @NonNull
     public static ActivityBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Checked before inflating so a missing parent is reported plainly instead of surfacing
+        // as a NullPointerException from addView after the whole tree has been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach ActivityBaseBinding to a null parent");
+        }
         // Passing false stops the inflater from attaching, so parent only supplies layout
         // parameters and bind always receives the inflated root itself.
         View root = inflater.inflate(R.layout.activity_base, parent, false);
-        // With attachToParent true, parent must be non-null, or addView throws
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -65,10 +71,14 @@
         // lookup order.
         missingId: {
             id = R.id.fl_base_container;
-            FrameLayout flBaseContainer = rootView.findViewById(id);
-            if (flBaseContainer == null) {
+            View flBaseContainerView = rootView.findViewById(id);
+            if (flBaseContainerView == null) {
                 break missingId;
             }
+            if (!(flBaseContainerView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, flBaseContainerView, FrameLayout.class);
+            }
+            FrameLayout flBaseContainer = (FrameLayout) flBaseContainerView;
             id = R.id.title_container;
             View titleContainer = rootView.findViewById(id);
             if (titleContainer == null) {
@@ -76,11 +86,26 @@
             }
             ViewTitleBarBinding binding_titleContainer = ViewTitleBarBinding.bind(titleContainer);
 
-            // Throws ClassCastException if the layout's root is not a LinearLayout.
+            // The layout's root must be a LinearLayout; any other root is reported with its
+            // actual class rather than failing the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Expected root view of type "
+                        .concat(LinearLayout.class.getName()).concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityBaseBinding((LinearLayout) rootView, flBaseContainer,
                     binding_titleContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: ".concat(name).concat(" is ")
+                .concat(found.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
